Tasks scheduled through `Callbacks.post` cannot be withdrawn. Once a listener has a delayed task queued, such as a shown or hidden transition, the task runs when the delay expires, even if the listener has since gone away or the transition is no longer wanted. The listener argument is passed in but nothing uses it. Callers need a way to drop every task posted for a given listener that has not started yet. Tasks that are already running should still finish, and posting for other listeners must be unaffected.

Today `post` wraps the task in a `guarded` lambda that reports a `RuntimeException` to the error reporter. A non-positive delay hands it to the executor straight away. A positive delay creates a main-looper `Handler` whose `postDelayed` hands it to the executor after `delayMs`. Nothing is recorded about the posting, and nothing keeps a reference through which it could be stopped. The `listener` parameter is accepted and never read, even though the doc comment says the task runs "for the listener".

So a component that posts a delayed transition and then changes its mind has no recourse. The task fires anyway. This matters for an interface whose job is the shown and hidden transitions: a delayed `onShown` that lands after the view was hidden is exactly the kind of stale callback this should prevent.

The code suggests one approach: keep the `Handler` and call `removeCallbacks`. That fails for two reasons. A fresh `Handler` is built per call. And the zero-delay path never touches a handler at all, so a task already queued on a busy executor could not be stopped either. I would rather gate the task itself. Each posting gets a fresh `token` object, registered under its listener before anything is scheduled. When `guarded` runs, it first atomically takes its token back out of the registry. If the token is gone, it returns without running the task and without reporting anything. A new static `cancel(Object listener)` removes the listener's whole token set. This covers both paths uniformly, and it gives the unused `listener` argument its purpose.

The registry must not be a public constant, because fields on an interface are implicitly public. So it lives as a private static map inside a small nested final class, `Pending`, with private `add` and `take` helpers that the interface can call. I key it with an `IdentityHashMap`, since a listener's own `equals` should not merge two distinct listeners' postings. That map also tolerates a null listener. All access synchronizes on the map, because posts come from arbitrary threads and `guarded` runs on the executor. The token has to be registered before `executor.execute` is called: with a direct executor, `guarded` runs synchronously inside `execute`, and it must find its token there.

For edge cases, `take` removes the listener's entry once its set is empty, so a listener whose tasks have all run leaves nothing behind. A `cancel` followed by a new `post` for the same listener works: the new token goes into a fresh set, while any old tokens are simply absent and their tasks are skipped. A task that throws has already had its token taken, so the error path leaks nothing and still reports as before. If the executor rejects the runnable, the token probably stays registered until the next `cancel` for that listener. That is tolerable and no worse than today's propagation of the rejection. After a cancel, the handler wake-up still happens at `delayMs`; it just hands the executor a runnable that does nothing.

Take an example. A listener posts a task with `delayMs` 500 and calls `cancel(listener)` 100 ms later. Today there is no cancel, and the task runs at 500 ms. With the change, at 500 ms `guarded` calls `take`, finds no set for the listener, and returns, so the task and the error reporter are never touched. A second example is `delayMs` 0 on a direct executor. `add` registers the token, `execute` runs `guarded` at once, `take` returns true, the listener's entry is dropped, and the task runs exactly as now.

Existing call sites are unaffected. Both `addCallback` overloads are untouched, and `post` keeps its signature and its behaviour for anyone who never cancels. A test should pin down several things: a cancelled delayed post never runs its task or reports; a task already running when `cancel` arrives completes; cancelling one listener leaves another's postings intact; and the registry is empty after all posted tasks have run.

@@ -45,10 +45,15 @@
     /**
      * Runs the task for the listener on the executor after delayMs (a handler on the main thread
      * waits out the delay); a failure of the task is reported to the error reporter with the message.
+     * Until the task starts, cancel(listener) drops it, and it then never runs.
      */
     static void post(Object listener, Runnable task, long delayMs, java.util.concurrent.Executor executor,
             ErrorReporter errorReporter, String failureMessage) {
+        Object token = new Object();
         Runnable guarded = () -> {
+            if (!Pending.take(listener, token)) {
+                return;
+            }
             try {
                 task.run();
             } catch (RuntimeException e) {
@@ -56,10 +61,48 @@
                 ErrorReporter.report(e);
             }
         };
+        Pending.add(listener, token);
         if (delayMs <= 0L) {
             executor.execute(guarded);
         } else {
             new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> executor.execute(guarded), delayMs);
         }
     }
+
+    /**
+     * Drops every task posted for the listener that has not started running yet; a task that is
+     * already running finishes.
+     */
+    static void cancel(Object listener) {
+        synchronized (Pending.TASKS) {
+            Pending.TASKS.remove(listener);
+        }
+    }
+
+    /** Tracks, per listener, the posted tasks that have not started yet. */
+    final class Pending {
+        private static final java.util.Map<Object, java.util.Set<Object>> TASKS = new java.util.IdentityHashMap<>();
+
+        private Pending() {
+        }
+
+        private static void add(Object listener, Object token) {
+            synchronized (TASKS) {
+                TASKS.computeIfAbsent(listener, k -> new java.util.HashSet<>()).add(token);
+            }
+        }
+
+        private static boolean take(Object listener, Object token) {
+            synchronized (TASKS) {
+                java.util.Set<Object> tokens = TASKS.get(listener);
+                if (tokens == null || !tokens.remove(token)) {
+                    return false;
+                }
+                if (tokens.isEmpty()) {
+                    TASKS.remove(listener);
+                }
+                return true;
+            }
+        }
+    }
 }
